Errors from the file cipher give no useful hint today. A stored value that is not Base64, or is too short, escapes as a raw runtime exception instead of our infrastructure exception. A problem with the installation key file reports only the bare JDK message, with no mention of which file is involved. When a value fails under both the installation key and the earlier fixed key, only the second failure survives and the first is lost. Failures should arrive as our usual exception, with a Spanish message that says what was being attempted, and both decryption causes should be kept.

Every catch block in this class ends in the same shape: `new InfrastructureException(e.getLocalizedMessage(), e)`. The message is whatever the JDK put in the underlying exception. For an authentication failure in GCM that is probably a short note about a tag mismatch. For a bad Base64 character it is a note about an illegal character. For an `IOException` from `Files` it is often just a path. None of these says whether we were encrypting, decrypting, reading the key file or deriving the old key. Whoever sees the error in the OAuth2 setup flow, where the client id and secret pass through `encrypt` and `decrypt`, has to guess.

`decrypt` has worse gaps before any cipher runs. `Base64.getDecoder().decode(texto)` throws `IllegalArgumentException` on malformed input. That happens outside any try, so it escapes as is and not as `InfrastructureException`. If the decoded bytes are fewer than `IV_LENGTH`, `datos.get(iv)` throws `BufferUnderflowException`, which has no message at all. So `decrypt("")` today decodes to zero bytes and fails on the first `get` with a bare underflow. `decrypt("no es base64!")` fails with `IllegalArgumentException`. The caller expects the infrastructure exception that the test already asserts for a corrupted value. I wrap both cases. The Base64 failure becomes "El texto cifrado no está en Base64: " plus the JDK text. The underflow becomes "El texto cifrado es demasiado corto para contener el vector de inicialización", with the original exception as cause. I catch the underflow rather than checking the length first, because catching keeps a real cause to attach. Input of at least twelve bytes that is still too short for the tag already reaches `cipher` and fails there, so it needs nothing extra.

The fallback to the old fixed key is the next weak spot. When the installation key fails, the catch tries `KEY`. If that also fails, its exception propagates and the first one is dropped. For a value saved under the installation key and later damaged, the more relevant failure is the first one, yet only the legacy attempt is reported. I keep the fallback exactly as it is. If the second attempt fails too, I throw a new `InfrastructureException` saying the text cannot be decrypted with either key. Its cause is the installation-key failure and the legacy failure goes in as a suppressed exception through `addSuppressed`. The exception type stays the same, so the existing `assertThrows(InfrastructureException.class, ...)` still holds, and a valid value still comes back unchanged.

`installationKey` mixes three different problems in one catch: creating the directory or writing a new key, reading the file, and a file whose contents are not valid Base64 or decode to an empty key, which `SecretKeySpec` rejects with `IllegalArgumentException`. I split it into two tries. The first covers creation and reports "No se puede crear el fichero de clave" with the path. The second covers reading and decoding. It gives "No se puede leer el fichero de clave" for I/O and "no contiene una clave en Base64 válida" for the argument errors, both with the path. I considered also checking the decoded length against the AES sizes. I drop that because today a key of odd length makes `cipher` fail inside the fallback try, so legacy values still decrypt. Rejecting the key earlier would change that outcome.

`key()` runs during static initialisation, so its failure surfaces wrapped in an initializer error. The message "No se puede derivar la clave de versiones anteriores" makes that readable. In `cipher` I prefix the JDK text according to `modo`: "No se puede cifrar el texto: " or "No se puede descifrar el texto: ". Because `decrypt` builds its combined message from the first failure's localized message, that message then carries the decryption prefix.

All of this keeps the ciphertext format, the key file format, both keys and the order of attempts as they are. Only the type and wording of failures change. `encrypt` still fails with `InfrastructureException` in every case it did before, with clearer text.

One import is needed, `java.nio.BufferUnderflowException`. The `decrypt` Javadoc gets an `@throws` line so callers know that every failure now arrives as the infrastructure exception.

Tests should pin several cases. `decrypt("")` throws `InfrastructureException` whose cause is a `BufferUnderflowException`. A non-Base64 string throws `InfrastructureException` whose cause is an `IllegalArgumentException`. A tampered value still throws `InfrastructureException`, now with a non-null cause and exactly one suppressed exception. A round trip through `encrypt` and `decrypt` still returns the original client id.

@@ -4,6 +4,7 @@
 import com.midanix.base.oauth2.OAuth2Global;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,19 +52,35 @@
 	/**
 	 * @param texto		Texto cifrado por {@link #encrypt(String)}
 	 * @return			Texto en claro
+	 * @throws InfrastructureException	Si el texto no es Base64, es demasiado corto o no se descifra con ninguna clave
 	 */
 	public static String decrypt(final String texto) {
-		final ByteBuffer datos = ByteBuffer.wrap(Base64.getDecoder().decode(texto));
 		final byte[] iv = new byte[IV_LENGTH];
-		datos.get(iv);
-		final byte[] cifrado = new byte[datos.remaining()];
-		datos.get(cifrado);
+		final byte[] cifrado;
+		try {
+			final ByteBuffer datos = ByteBuffer.wrap(Base64.getDecoder().decode(texto));
+			datos.get(iv);
+			cifrado = new byte[datos.remaining()];
+			datos.get(cifrado);
+		} catch (IllegalArgumentException e) {
+			throw new InfrastructureException("El texto cifrado no está en Base64: " + e.getLocalizedMessage(), e);
+		} catch (BufferUnderflowException e) {
+			throw new InfrastructureException("El texto cifrado es demasiado corto para contener el vector de inicialización", e);
+		}
 		final SecretKeySpec clave = installationKey();
 		try {
 			return new String(cipher(Cipher.DECRYPT_MODE, clave, iv, cifrado), StandardCharsets.UTF_8);
 		} catch (InfrastructureException e) {
 			// Texto guardado con la clave fija de versiones anteriores
-			return new String(cipher(Cipher.DECRYPT_MODE, KEY, iv, cifrado), StandardCharsets.UTF_8);
+			try {
+				return new String(cipher(Cipher.DECRYPT_MODE, KEY, iv, cifrado), StandardCharsets.UTF_8);
+			} catch (InfrastructureException anterior) {
+				final InfrastructureException error = new InfrastructureException(
+						"El texto no se puede descifrar ni con la clave de la instalación ni con la de versiones anteriores: "
+						+ e.getLocalizedMessage(), e);
+				error.addSuppressed(anterior);
+				throw error;
+			}
 		}
 	}
 
@@ -76,9 +93,16 @@
 				Files.createDirectories(file.getParent());
 				Files.write(file, Base64.getEncoder().encode(clave));
 			}
+		} catch (IOException e) {
+			throw new InfrastructureException("No se puede crear el fichero de clave " + file + ": " + e.getLocalizedMessage(), e);
+		}
+		try {
 			return new SecretKeySpec(Base64.getDecoder().decode(Files.readAllBytes(file)), "AES");
-		} catch (IOException | IllegalArgumentException e) {
-			throw new InfrastructureException(e.getLocalizedMessage(), e);
+		} catch (IOException e) {
+			throw new InfrastructureException("No se puede leer el fichero de clave " + file + ": " + e.getLocalizedMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new InfrastructureException("El fichero de clave " + file + " no contiene una clave en Base64 válida: "
+					+ e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -87,7 +111,7 @@
 			return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
 					.generateSecret(new PBEKeySpec(CLAVE, SAL, 65536, 256)).getEncoded(), "AES");
 		} catch (GeneralSecurityException e) {
-			throw new InfrastructureException(e.getLocalizedMessage(), e);
+			throw new InfrastructureException("No se puede derivar la clave de versiones anteriores: " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -97,7 +121,8 @@
 			cipher.init(modo, clave, new GCMParameterSpec(128, iv));
 			return cipher.doFinal(datos);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new InfrastructureException(e.getLocalizedMessage(), e);
+			throw new InfrastructureException((modo == Cipher.ENCRYPT_MODE ? "No se puede cifrar el texto: " : "No se puede descifrar el texto: ")
+					+ e.getLocalizedMessage(), e);
 		}
 	}
 }
